Saving a quiz record loses answer state that changed after it was loaded. Only the current data and rank make it back into the saved record. The selected answer, attempts, flags, the five scores and the ratio are copied unchanged from the text that was originally parsed. Any update to them disappears on the next save and reload. The saved record should carry the current values of these fields. The 33-field layout must stay the same so that existing saved data and the server still read it. Question, choice and note fields keep their current behaviour.

Today `parse` splits a record on '&' and needs at least 26 fields. It stores the first 26 fields in `raw`, either as the original string or rebuilt from `pieces[0]` to `pieces[25]`. It then fills the public fields from those pieces. `selected`, `attempts` and `flags` come from fields 16 to 18. `scores` comes from 19 to 23, `ratio` from 24 and `rank` from 25. `serialize` splits `raw` again and puts the current `data` into field 2. It then copies every raw field except the last, which means fields 0 through 24. After that it appends the current `rank`, the five `counts`, `weight` and `timestamp`.

That loop is the cause of the problem. Fields 16 to 24 are the answer state, and they come out of `raw` exactly as they were read. The values held in the object are never used. `selected`, `attempts`, `flags` and `scores` are public, and the editing activity reads `record.selected`, `record.attempts` and `record.scores[position]` to decide what to show. It is probably also where these values get updated. If any code changes them after `parse`, the change is lost on the next `serialize`, and reloading shows the old state. `rank` is the one value that already avoids this, and only because the loop stops one field early.

Here is an example. Take a record whose fields 16 to 25 read "1&3&0&1&0&0&0&0&2.5&4" and with no extended fields. Suppose code then sets `selected` to 2 and `attempts` to 1. The present `serialize` still writes "…&1&3&0&1&0&0&0&0&2.5&4&0&0&0&0&0&NaN&0", so the new answer is gone. I want it to write "…&2&1&0&1&0&0&0&0&2.5&4&0&0&0&0&0&NaN&0", with the current values in their usual positions.

One option is to keep copying raw and overwrite single slots of `pieces` before joining, the same way field 2 is handled. That works, but it adds nine index assignments, and the loop would still end one field early for the sake of `rank`. I find it clearer to copy only the prefix that really should come from raw: fields 0 through 15, covering id, field 1, data, text, the five choice pairs and the note. Everything after that prefix is written from the object in field order: `selected`, `attempts`, `flags`, the five `scores`, `ratio`, `rank`, then the existing tail. The count works out as 16 + 3 + 5 + 1 + 1 + 5 + 1 + 1 = 33. The output keeps exactly the layout `parse` expects, and its branch for more than 32 fields still reads everything back.

I am deliberately not rewriting the question text, choices or note from their objects. The text lives in `imageKey`, and the note is later prepared and laid out by the editor. I cannot be sure those fields still hold the raw text at save time, so fields 3 to 15 stay as they are today. Field 2 keeps its current-data replacement. The task only concerns the numeric state, and that state is plainly held in simple fields.

The copy loop now runs while `i < 16`, not up to `pieces.length - 1`. This is safe because `raw` always has 26 fields. `parse` only sets it when the split gave at least 26 pieces, and field 25 is a parsed integer, so the split inside `serialize` cannot lose trailing empties before index 16. If `raw` was never set, `serialize` still throws, as documented. I leave that alone.

The text form of the values changes a little. `ratio` is now written with `Float.toString`, the same way `weight` already is. A raw "0" comes out as "0.0", and an integer written as "03" would come out as "3". The stored format is the same: each value parses back to the same number, and the field count and order stay put. A NaN ratio would be written as "NaN", which `Float.parseFloat` accepts, although `parse` leaves `ratio` as NaN only when field 24 reads "NaN". The round-trip test compares a first `serialize` with the `serialize` of its reparse. Both sides now produce the same normalised text, so that check still holds. The test that swaps "&2.5&" for "&two&" still gets null from `parse`, because nothing in `parse` changes.

For the scores loop I use `scores.length`, which mirrors the existing `counts.length` loop. The constructor allocates five entries and `parse` only fills five, so the layout stays at 33 fields unless someone replaces the array with a different length. The existing counts loop already relies on the same assumption.

Several comments become false and need correcting. The class header says serialize "reuses raw", and the `serialize` javadoc says it drops only the last raw field and copies the rest. The comment inside `serialize` explains the 25 + 1 + 5 + 1 + 1 arithmetic. All of these will describe the new split between copied fields and current values. I also add a short comment on `raw` saying which part of it is still used. I add one on the answer-state fields, because their being written back is now a contract. In `parse` I extend the "only the first 26 fields" remark so a reader knows that most of raw is no longer echoed.

Callers keep working unchanged. `QuizRecord.parse` keeps its signature and results. `serialize` still returns a 33-field string, and the chain test that reads `counts[2]` after a reload is unaffected, because counts are written exactly as before. The server-side use only parses.

A test should parse a known record, change `selected`, `attempts`, `flags`, one score and `ratio`, then serialize and parse again. It should assert that every changed value survives. It should also assert that the question text, choice text and note data still match the original. Another useful check is that a freshly parsed, unchanged record serializes to 33 fields with fields 0 to 15 identical to the input.

Finally, this leaves `raw` holding ten fields, 16 to 25, that are no longer read after parsing. I keep storing all 26 rather than trimming `raw`. That keeps `parse` untouched and avoids any chance of changing what it accepts or rejects.

@@ -2,8 +2,9 @@
  * A Page subclass holding one quiz question: its own data and text, up to five choices, a note,
  * the selected answer, attempts, flags, five scores, a ratio, a rank, and optional counts, weight
  * and timestamp. parse builds it from one '&'-separated record of at least 26 fields and keeps the
- * first 26 as raw. serialize later reuses raw, so parse must come first. serialize emits 33 fields
- * that parse reads fully.
+ * first 26 as raw. serialize later reuses fields 0 through 15 of raw (id, text, choices and note),
+ * so parse must come first; the answer state after them is written from the current values.
+ * serialize emits 33 fields that parse reads fully.
  */
 package com.evvalio.quizapp;
 
@@ -15,11 +16,18 @@
     public Choice choices[];
     public String[] choiceLabels;
     public Note note;
+    /**
+     * selected, attempts, flags, scores, ratio and rank are written back by serialize from their
+     * current values, so changes made after parse are kept.
+     */
     public int selected;
     public int attempts;
     public int flags;
     public int scores[];
     int rank;
+    /**
+     * Fields 0 through 25 as parsed. serialize copies only fields 0 through 15 from it.
+     */
     private String raw;
     /**
      * NaN until parse reads field 24; weight likewise stays NaN unless the record has the extended
@@ -72,7 +80,8 @@
                 return null;
             }
             rec = new QuizRecord();
-            // only the first 26 fields are kept as the raw record
+            // only the first 26 fields are kept as the raw record; serialize reuses fields 0
+            // through 15 of it and writes the rest from the current values
             if (pieces.length == 26) {
                 rec.raw = s;
             } else {
@@ -155,22 +164,34 @@
     }
 
     /**
-     * Drops the last raw field, the stored rank, and writes the current rank instead, then adds
-     * counts, weight and timestamp. Field 2 carries the current data, which the editor rewrites
-     * when the notes are edited. This always yields 33 fields, and parse reads all of them
-     * back. Throws if raw was never set.
+     * Copies fields 0 through 15 of raw (id, text, choices and note), then writes the current
+     * selected, attempts, flags, five scores, ratio and rank, and adds counts, weight and
+     * timestamp. Field 2 carries the current data, which the editor rewrites when the notes are
+     * edited. This always yields 33 fields, and parse reads all of them back. Throws if raw was
+     * never set.
      */
     String serialize() {
-        // Because raw holds 26 fields, the loop copies fields 0 through 24. The current rank, five
-        // counts, weight and timestamp follow: 25 + 1 + 5 + 1 + 1 = 33.
+        // raw holds 26 fields, but the loop copies only fields 0 through 15. The current answer
+        // state, rank, five counts, weight and timestamp follow:
+        // 16 + 3 + 5 + 1 + 1 + 5 + 1 + 1 = 33.
         String[] pieces = raw.split("&");
         pieces[2] = new String(data);
         String s = pieces[0];
         int i = 1;
-        while (i < pieces.length - 1) {
+        while (i < 16) {
             s += "&" + pieces[i];
             i++;
         }
+        s += "&" + selected;
+        s += "&" + attempts;
+        s += "&" + flags;
+        i = 0;
+        while (i < scores.length) {
+            s += "&" + scores[i];
+            i++;
+        }
+        // A NaN ratio is written as "NaN", which Float.parseFloat accepts as well.
+        s += "&" + Float.toString(ratio);
         s += "&" + rank;
         i = 0;
         while (i < counts.length) {
